When a feedback report hits an unexpected runtime exception, the task cleans up nothing. This can happen while the server's reply is being parsed, or while the database or push records are being updated. The partial wake lock then stays held until its ten-second timeout, and the HTTP reply is never closed, so its connection leaks. Both the wake lock and the reply should be released on every exit, including one by exception. Request building, failure counting and record cleanup must behave exactly as today. The exception may still propagate to the executor.

Today `run` acquires a partial wake lock with a 10000 ms timeout and enters `synchronized (SAUApplication.lock)`. Inside it builds and sends the request, parses a 200 reply and applies the result to the database. The last statement inside the lock is `CommonUtil.closeResponse(response)`. The `isHeld()`/`release()` pair comes after the synchronized block. Nothing in between is protected by a `finally`. The comment above the close says the reply is "closed inside the lock on every path", but that is only true when every statement before it completes normally.

Several calls in that stretch can plausibly throw unchecked exceptions: `ResponseParser.parseFeedbackResult` on a malformed body, `DbHelper.updateDataResFeedbackResult` and `deleteDataResItem` on a database error, and `PushUtil.removeQuickDataResPush`. If any of them throws, control skips both the close and the release. The okhttp `Response` stays open and holds its connection. The wake lock keeps the CPU awake until its 10000 ms timeout drops it, even though the work has already ended.

Take an upgrade feedback (type 1, the way the data resource service submits it to its cached executor) that gets a 200 reply whose body makes the parser throw. Today the exception leaves `run` with `response` unclosed and the wake lock still held, and the lock is only dropped later by the timeout. With the new structure the same input still throws out of `run`. Before it does, the response is closed inside the monitor and `wakeLock.release()` runs because `isHeld()` is true. A normal run is unaffected: say a 200 reply parsed to 1 for type 1. The push is removed, the record deleted, the empty directory cleared, the reply closed, then the lock released, in the same order as now.

The obvious way to add `finally` blocks is to wrap the whole synchronized body in `try`. That would re-indent roughly a hundred lines of request building and result handling that do not change. Instead I move the body into a private method whose top-level `try` sits at the same indentation the synchronized block uses today, so the body's lines stay untouched. `run` keeps the wake lock handling: it acquires the lock, and inside `try` it takes `SAUApplication.lock` and calls the new method. The `isHeld()` check and `release()` go into the matching `finally`. The new method declares `Response response = null` before its `try`, assigns the result of `CommonUtil.executeRequest` to it, and closes it in its own `finally`. That `finally` still runs while the monitor is held, because the method is only called from inside the synchronized block.

I also considered catching the exception and treating it as `returnResult = -1`. I reject that because it changes behaviour the task must keep. A transient parse failure would then increment `sauType` and could delete the record after five attempts. It would also hide the error from the executor. Letting the exception propagate as it does now, and only guaranteeing the cleanup, keeps the counting semantics exactly as they are.

Some edge cases need checking. If `CommonUtil.executeRequest` itself throws, `response` is still null, and the `finally` calls `closeResponse(null)`. The existing null-response path already does exactly that, so the helper must already accept null. If the timeout fires before the work finishes, `isHeld()` is false and release is skipped, as the existing comment describes. The acquire stays outside the `try`, so a failing `acquire` never leads to a release of a lock that was not taken. The order of acquiring the wake lock before the monitor, and releasing it after the monitor is left, stays the same. Both callers, one passing 0 and one passing 1, use only the public constructor and `run`, which keep their signatures.

Besides the structural change, the comment on the close is updated to cover exceptions, because the old wording is about to become true for more than the null case. The header's description of `run` gains a sentence stating that the wake lock is released and the reply closed even when a step throws.

A test should stub the parser or `DbHelper` to throw a `RuntimeException` on a 200 reply. It should assert that `run` still propagates the exception, that `closeResponse` is called once with that response, and that the wake lock is no longer held afterwards. A second case should let `executeRequest` return null and check that `closeResponse(null)` is called once, with no database changes for type 0. A third should confirm that a successful type 1 report still deletes the record and removes the quick push.

@@ -3,7 +3,8 @@
  * the server. For upgrade feedback it also updates or removes the local database record according
  * to the reply. run holds a partial wake lock of up to ten seconds and does the request, the reply
  * parsing and the database changes inside SAUApplication.lock, so none of it overlaps other code
- * that locks the same object. A confirmed upgrade report deletes the record, removes its quick
+ * that locks the same object. The wake lock is released and the reply closed even when one of
+ * these steps throws. A confirmed upgrade report deletes the record, removes its quick
  * push and deletes the resource directory if it is empty. A failed one raises sauType and, once
  * sauType reaches 5, deletes the record as well.
  */
@@ -47,8 +48,26 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_download_feedback");
         wakeLock.acquire(10000L);
+        try {
+            synchronized (SAUApplication.lock) {
+                feedbackLocked();
+            }
+        } finally {
+            // Release is skipped when the 10 s timeout has already dropped the lock.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback request and applies its result. Must be called while holding
+     * SAUApplication.lock.
+     */
+    private void feedbackLocked() {
         int returnResult = -1;
-        synchronized (SAUApplication.lock) {
+        Response response = null;
+        try {
             Request request = null;
             // Type 1 is reported as "ALL"; every other value is reported as "PATCH".
             String type = (dataRes.type == 1) ? "ALL" : "PATCH";
@@ -62,7 +81,7 @@
                         dataRes.code, String.valueOf(dataRes.priority), String.valueOf(dataRes.version), type,
                         dataRes.downloadStatus, dataRes.errorType, dataRes.failReason, dataRes.updateTime);
             }
-            Response response = CommonUtil.executeRequest(request);
+            response = CommonUtil.executeRequest(request);
             if (null == response) {
                 SauLogUtil.infoTypeD("DataResFeedbackRunnable", "DataResFeedback HttpResponse response is null");
             } else {
@@ -126,12 +145,10 @@
                         break;
                 }
             }
-            // Closed inside the lock on every path, including a null response.
+        } finally {
+            // Closed inside the lock on every path, including a null response and an exception
+            // thrown while parsing the reply or updating the database.
             CommonUtil.closeResponse(response);
-        }//sync
-        // Release is skipped when the 10 s timeout has already dropped the lock.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
         }
     }
 
